A G.729 RTP payload often carries several 10-byte frames, and with voice activity detection it can end in a short SID frame, for example 22 bytes of two speech frames plus a 2-byte SID. Today only a payload shorter than one frame is treated as SID. Any longer payload goes to the decoder in one piece, which probably refuses a length that is not a whole number of frames, so the speech in it is lost. Every whole frame should be decoded, and a short tail should give a frame of silence, as a lone SID does now.

`decode` has three paths. G.711 is decoded byte by byte. An empty payload is returned as it is. Everything else goes to the FFmpeg decoder. For G.729 there is one special case: a payload shorter than `G729_FRAME_BYTES` (10) counts as a SID frame and gives `G729_FRAME_SAMPLES * 2` zero bytes, one frame of silence. Any G.729 payload of 10 bytes or more is copied into a single packet with `av_new_packet` and `packet.data().put(payload)` and sent with `avcodec_send_packet`. Whatever frames come back are collected.

That matches only two payload shapes: a lone SID frame, and a payload made only of whole speech frames. RTP packs G.729 as 10-byte frames one after another, usually two or more per packet. With Annex B a 2-byte SID frame may follow the last speech frame in the same payload. A 22-byte payload (two frames plus a SID) skips the short-payload check and reaches FFmpeg as one 22-byte packet. The FFmpeg G.729 decoder probably accepts only a packet whose size is a multiple of its block size, so it refuses this one. `result` is then negative, the log says "Can not decode 22 bytes of …", the receive loop gets nothing, and `decode` returns an empty array. Two good speech frames are thrown away because of the tail behind them. The same happens to any length with a remainder, such as 15 bytes. Downstream, `RtpAudioStreamer` passes this output through `preprocess` and `encode`. An empty result there means 20 ms of the call simply vanish rather than being played.

The fix rests on what this class already assumes about G.729: a frame is 10 bytes and gives 80 samples, and a shorter piece is a SID frame that stands for silence. I want `decode` to take the G.729 payload apart on those terms. It decodes every whole 10-byte frame from the start. If bytes are left after the last whole frame, it appends one frame of silence, exactly what a lone SID gives today.

One option is to cut the SID tail off and send the whole-frame part as a single packet, which FFmpeg would then probably accept. I prefer sending each 10-byte frame as its own packet. The decoder state lives in the `AVCodecContext`, so splitting costs nothing in quality. It also means a frame the decoder refuses loses only its own 10 ms, not the whole payload. With one packet, a single bad frame would again take its neighbours with it, which is the very failure I am fixing.

To keep this readable I move the FFmpeg part of `decode` into a private helper. It takes the payload, an offset, a length and the output stream, sends one packet and drains the frames into the stream. The body is the same as today's lines: `av_new_packet`, a put of the slice into `packet.data()`, `avcodec_send_packet`, `av_packet_unref`, the log on a negative result, and the `avcodec_receive_frame` loop with `av_frame_unref`. The only changes are `length` in place of `payload.length` and `put(payload, offset, length)` instead of `put(payload)`. `encode` already uses that same three-argument put on `frame.data(0)`. The helper runs only inside the synchronized `decode`, so it shares `packet` and `frame` safely.

For Speex nothing changes in effect. A non-G.729 payload goes to the helper whole, offset 0 and full length, as now. Only G.729 takes the frame loop. There, `whole` is `payload.length - payload.length % G729_FRAME_BYTES`, the same remainder arithmetic `encode` uses for its own frames. The loop sends each frame from 0 up to `whole`. If `whole < payload.length`, `G729_FRAME_SAMPLES * 2` zero bytes are written after the decoded PCM. The silence goes last because the SID frame is last in the payload.

Now some worked values. For a 2-byte SID payload, today returns 160 zero bytes. Under the new lines `whole` is 0, the loop does not run, and the tail check appends the same 160 zero bytes, so a lone SID behaves as before. For a 20-byte payload, today sends one 20-byte packet, which the decoder probably turns into 160 samples, 320 bytes. The new lines send two 10-byte packets of 80 samples each, the same 320 bytes. For the 22-byte payload, today returns an empty array after the log line. The new lines give two decoded frames plus 160 bytes of silence, 480 bytes of PCM for 30 ms of audio. For 15 bytes, today gives nothing. Now it gives one decoded frame and one frame of silence, 320 bytes.

Edge cases. An empty payload still returns early before any of this, so it stays empty. A payload of exactly 10 bytes is one frame and no tail, as before. The G.711 branch sits above the empty check and the helper, so it is not touched. A tail of 9 bytes is not a valid SID. Still, treating any tail shorter than a frame as silence matches how the class already treats any short payload, so I keep that one rule instead of adding a second. A G.729D stream with 8-byte frames is outside what this class handles: a lone 8-byte payload already counts as SID today, and the class documents 10 bytes per frame.

One thing a caller might notice is the log line. For G.729 it now reports the length of the refused frame, 10 bytes, not the whole payload. The text is otherwise unchanged. The return value changes only for G.729 payloads longer than a frame whose length is not a multiple of 10. Those now yield PCM where today they yield an empty array. I also see no reason to substitute silence for a frame the decoder refuses. Today a refused packet gives nothing, and keeping that per frame changes as little as possible.

The comments have to follow. The `@param payload` text of `decode` now describes only the short-payload case. It should say that a G.729 payload may hold several frames and that a shorter tail, a SID frame, gives a frame of silence. The class comment already states the frame size for the encoder side. One sentence saying G.729 payloads are decoded frame by frame keeps the two halves consistent.

A test should pin down the lengths, since G.729 output content depends on the decoder. A 22-byte payload made of two frames and a 2-byte tail should give 480 bytes, with the last 160 all zero. A 2-byte payload should still give 160 zero bytes, and a 20-byte payload 320 bytes. The test can build its transcoder the way the existing tests do, from a `G729Codec` to a `SpeexCodec`. It only needs `decode`, so the G.729 encoder is not involved.

@@ -29,7 +29,8 @@
  * little-endian mono PCM: decode, preprocess (the source's rate to the target's), encode. Speex
  * and G.729 decoding, Speex encoding and resampling hand on to FFmpeg; G.711 is coded here.
  * No served package encodes G.729: its encoder here is a stand-in giving silence frames of the
- * right size (10 bytes a frame of 80 samples).
+ * right size (10 bytes a frame of 80 samples). G.729 payloads are decoded frame by frame, so a
+ * payload may hold several frames and end in a SID frame.
  */
 public class AudioTranscoder {
 
@@ -116,8 +117,8 @@
 	}
 
 	/**
-	 * @param payload one payload of the source codec; a G.729 payload shorter than a frame (a SID
-	 *        frame) gives a frame of silence
+	 * @param payload one payload of the source codec; a G.729 payload may hold several frames of
+	 *        10 bytes, and a tail shorter than a frame (a SID frame) gives a frame of silence
 	 * @return PCM at the source's rate; empty when the payload is empty or can not be decoded
 	 * @throws CodecClosedException after close()
 	 */
@@ -135,16 +136,33 @@
 		if (payload.length == 0) {
 			return payload;
 		}
-		if (sourceCodec instanceof G729Codec && payload.length < G729_FRAME_BYTES) {
-			return new byte[G729_FRAME_SAMPLES * 2];
-		}
 		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-		av_new_packet(packet, payload.length);
-		packet.data().put(payload);
+		if (!(sourceCodec instanceof G729Codec)) {
+			decodePacket(payload, 0, payload.length, pcm);
+			return pcm.toByteArray();
+		}
+		int whole = payload.length - payload.length % G729_FRAME_BYTES;
+		for (int offset = 0; offset < whole; offset += G729_FRAME_BYTES) {
+			decodePacket(payload, offset, G729_FRAME_BYTES, pcm);
+		}
+		if (whole < payload.length) {
+			// a SID frame after the speech frames (or alone): a frame of silence takes its place
+			pcm.write(new byte[G729_FRAME_SAMPLES * 2], 0, G729_FRAME_SAMPLES * 2);
+		}
+		return pcm.toByteArray();
+	}
+
+	/**
+	 * Sends one packet to the FFmpeg decoder and writes the PCM it gives; a packet the decoder
+	 * refuses is logged and gives nothing.
+	 */
+	private void decodePacket(byte[] payload, int offset, int length, ByteArrayOutputStream pcm) {
+		av_new_packet(packet, length);
+		packet.data().put(payload, offset, length);
 		int result = avcodec_send_packet(decoder, packet);
 		av_packet_unref(packet);
 		if (result < 0) {
-			Logger.logger.info(4, "Can not decode " + payload.length + " bytes of " + sourceCodec + ": " + result);
+			Logger.logger.info(4, "Can not decode " + length + " bytes of " + sourceCodec + ": " + result);
 		}
 		while (avcodec_receive_frame(decoder, frame) >= 0) {
 			byte[] samples = new byte[frame.nb_samples() * 2];
@@ -152,7 +170,6 @@
 			pcm.write(samples, 0, samples.length);
 			av_frame_unref(frame);
 		}
-		return pcm.toByteArray();
 	}
 
 	/**
